The settings tests cover only half of each behaviour they are named for. The prediction test checks that one tap turns prediction off, but never that a second tap turns it back on. If an assertion fails before the last line, the Settings singleton is also never released. The ringer test checks normal and silent mode only. It says nothing about vibrate mode, or about the warning playing again once normal mode returns. Please extend these cases so both settings behaviours are pinned down in full and a failing test cannot leave shared state behind.

Today the prediction test builds the Settings singleton from the default shared preferences and asserts prediction starts on. It then builds SettingsActivity and clicks row 2 of its ListView through performItemClick, passing the adapter's view and item id. It asserts prediction is off and finally calls Settings.releaseInstance(). The release is the last statement of the method. If either assertTrue or assertFalse fails, the method throws before reaching it and the singleton stays alive for whatever runs next. For a singleton that is built from a preferences object, that is exactly the kind of leak that makes a second failure show up somewhere unrelated.

The test also proves only one direction. The row is a toggle, and a toggle that only ever switches off would pass this test as it stands. The natural companion case is two clicks on the same row: off after the first, on again after the second. That is a new test method, not an extra assertion stuffed into the existing one, so each name still says what it checks.

Both prediction tests need the same three steps: build the activity, fetch the list, and click a row the way a real tap does. Rather than copying the three-argument performItemClick call twice more, I pull it into a small clickRow helper and an openSettingsList helper. The magic position 2 becomes a named constant, PREDICTION_ROW, and keeps the comment that says it is the zero-based row of prediction. Each test then wraps its body in try/finally with Settings.releaseInstance() in the finally block.

I considered an @After method that always calls Settings.releaseInstance(). I don't know how releaseInstance behaves when no instance exists. The sound test never creates one, so an @After would call it in a state the current code never exercises. A try/finally inside the two tests that actually create the singleton keeps the release paired with the getInstance call, and needs no assumptions about the null case.

On the sound side, the test zeroes RecordingAudioManager.sPlayed by hand in the middle of its setup. The field's comment says nothing else resets it. Another test class installs the same shadow and zeroes the counter itself, so the field and its name must stay as they are. Within this class, an @Before method that zeroes it is the cleaner home, because any future sound case here then starts from 0 without remembering to do so. I update the field comment to say that this class zeroes it before each test, and that other classes installing the shadow still have to zero it themselves. The old "nothing else resets it" wording would no longer be true. The new @Before needs an import of org.junit.Before.

The ringer test repeats the pair setRingerMode then updateRingerMode for each mode, with a comment explaining why the second call is needed. With four mode changes that pair becomes noise, so a setRingerMode(audio, sound, mode) helper carries it. The helper's doc comment carries the explanation: SoundManager must see the new mode before the next playWarning. The test name is warningSoundsOnlyInNormalRingerMode, yet only silent is tried as the non-normal case. I add vibrate, which is also not normal, and expect the counter to stay at 1. I then switch back to normal and expect it to reach 2. The last step shows that silence is not sticky: updateRingerMode really re-reads the mode rather than latching the first non-normal one.

To walk the counts, the counter starts at 0 through @Before. In normal mode playWarning brings it to 1. In silent mode a warning leaves it at 1, and the same holds in vibrate mode. Back in normal mode, one more warning makes it 2. Under the present lines the sequence stops after silent at 1, so a SoundManager that treated vibrate as audible, or never un-muted, would pass unnoticed. Under the new lines, either fault turns one of the assertEquals calls red.

I keep the whole ringer sequence in the one existing method rather than splitting vibrate and back-to-normal into separate tests. SoundManager is a static singleton. getInstance(null) returns the existing object, which the test itself asserts. The instance probably outlives a single test and holds on to the context it was first built with. A second test method calling getInstance with a fresh application context could then talk to an AudioManager other than the one it sets modes on. One method with one context avoids that. The final identity assertion stays where it is.

For the prediction pair, the second test asserts that prediction starts on, as the first does, before clicking. If preferences were not reset between tests, the second click case would otherwise give a misleading result. The first test keeps its name and its two checks. Only the click mechanics move into helpers, and the release moves into finally. No check is dropped or loosened.

The file's header comment describes two tests. After this work there are three tests, with release guaranteed, a counter zeroed before each test, and vibrate plus return-to-normal covered, so I rewrite the header to match. The shadow class, its name, its @Implements annotation and the static sPlayed field all stay unchanged, so the other test class that installs this shadow and zeroes the counter keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
- * Covers two settings behaviours under Robolectric. One test builds the shared Settings singleton
- * from the default shared preferences. It then clicks the prediction row of SettingsActivity's
- * list, expects prediction to go from on to off, and releases the singleton afterwards. The other
+ * Covers two settings behaviours under Robolectric. Two tests build the shared Settings singleton
+ * from the default shared preferences, click the prediction row of SettingsActivity's list and
+ * release the singleton afterwards, even when an assertion fails. One expects a single click to
+ * turn prediction from on to off; the other expects a second click to turn it back on. The last
  * test counts sound effects through RecordingAudioManager, the AudioManager shadow that the
- * class's @Config installs. It expects SoundManager.playWarning to play only after
- * updateRingerMode has seen the normal ringer mode.
+ * class's @Config installs, zeroed before each test. It expects SoundManager.playWarning to play
+ * only after updateRingerMode has seen the normal ringer mode, not in silent or vibrate mode, and
+ * to play again once the normal mode returns.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,8 @@
     @Implements(AudioManager.class)
     public static class RecordingAudioManager extends ShadowAudioManager {
         /**
-         * Static so the test can read and zero it; nothing else resets it, so the test sets it to
-         * 0 before counting.
+         * Static so tests can read and zero it. This class zeroes it before each test; other
+         * classes that install this shadow must still set it to 0 themselves before counting.
          */
         static int sPlayed;
 
@@ -47,21 +50,44 @@
         }
     }
 
+    /** Zero-based position of the prediction row in SettingsActivity's list. */
+    private static final int PREDICTION_ROW = 2;
+
+    @Before
+    public void zeroPlayedSounds() {
+        RecordingAudioManager.sPlayed = 0;
+    }
+
     @Test
     public void predictionChoiceOnTheSettingsScreenTurnsPredictionOff() {
         Context context = RuntimeEnvironment.getApplication();
         Settings.getInstance(PreferenceManager.getDefaultSharedPreferences(context));
-        assertTrue(Settings.getPrediction());
+        try {
+            assertTrue(Settings.getPrediction());
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = activity.getListView();
-        // Zero-based position of the prediction row; the click passes that row's adapter view and
-        // item id, as a real tap on the list would.
-        int prediction = 2;
-        list.performItemClick(list.getAdapter().getView(prediction, null, list), prediction,
-                list.getAdapter().getItemId(prediction));
-        assertFalse(Settings.getPrediction());
-        Settings.releaseInstance();
+            ListView list = openSettingsList();
+            clickRow(list, PREDICTION_ROW);
+            assertFalse(Settings.getPrediction());
+        } finally {
+            Settings.releaseInstance();
+        }
+    }
+
+    @Test
+    public void secondPredictionChoiceTurnsPredictionBackOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.getInstance(PreferenceManager.getDefaultSharedPreferences(context));
+        try {
+            assertTrue(Settings.getPrediction());
+
+            ListView list = openSettingsList();
+            clickRow(list, PREDICTION_ROW);
+            assertFalse(Settings.getPrediction());
+            clickRow(list, PREDICTION_ROW);
+            assertTrue(Settings.getPrediction());
+        } finally {
+            Settings.releaseInstance();
+        }
     }
 
     @Test
@@ -69,22 +95,45 @@
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SoundManager sound = SoundManager.getInstance(context);
-        RecordingAudioManager.sPlayed = 0;
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // updateRingerMode is called after each ringer change so SoundManager sees the new mode
-        // before playWarning.
-        sound.updateRingerMode();
+        setRingerMode(audio, sound, AudioManager.RINGER_MODE_NORMAL);
         sound.playWarning();
         assertEquals(1, RecordingAudioManager.sPlayed);
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        sound.updateRingerMode();
+        setRingerMode(audio, sound, AudioManager.RINGER_MODE_SILENT);
         sound.playWarning();
         // Still 1, because the warning played nothing in silent mode.
         assertEquals(1, RecordingAudioManager.sPlayed);
+
+        setRingerMode(audio, sound, AudioManager.RINGER_MODE_VIBRATE);
+        sound.playWarning();
+        // Still 1: vibrate is not the normal mode either.
+        assertEquals(1, RecordingAudioManager.sPlayed);
+
+        setRingerMode(audio, sound, AudioManager.RINGER_MODE_NORMAL);
+        sound.playWarning();
+        // Back in normal mode the warning plays again.
+        assertEquals(2, RecordingAudioManager.sPlayed);
         // Once the instance exists, getInstance hands back the same object even when given a null
         // context.
         assertTrue(SoundManager.getInstance(null) == sound);
     }
+
+    /** Opens SettingsActivity and returns its preference list. */
+    private static ListView openSettingsList() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return activity.getListView();
+    }
+
+    /** Clicks a row, passing that row's adapter view and item id, as a real tap would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Changes the ringer mode and lets SoundManager see it before the next playWarning. */
+    private static void setRingerMode(AudioManager audio, SoundManager sound, int mode) {
+        audio.setRingerMode(mode);
+        sound.updateRingerMode();
+    }
 }
